The payment provider list can show something other than what it holds. Resyncing provider states from a payment config updates the flags but leaves visible switches in their old position, and clearing the list leaves the old rows on screen until someone else triggers a redraw. A toggle or tap on such a leftover row can hit the wrong provider or fail outright. Both operations should bring the screen up to date themselves, redrawing only rows that changed on a resync, and a toggle or tap should always act on the provider its row displays.

The list keeps three things that have to agree: the items, the IsActive flag on each item, and what the rows on screen show. At the moment updateProviderStates changes only the flags, and its own comment says that visible switches keep their old state until the caller triggers a rebind. clearProviders has the same habit: it empties items and tells nobody. Each of them leaves a gap in which the screen and the model disagree.

That gap would be only cosmetic if the rows did not act on the model by position. The toggle listener calls items.get(position) with the position captured when the row was bound, and the row tap calls items.get(holder.getAdapterPosition()). Both ask which provider sits at an index, when the user's question is about the provider whose name they are looking at.

Take three providers a, b and c, all bound, and call clearProviders. The three rows stay visible and the list is empty. If the user flips the switch on the third row, the listener runs items.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. With the new code the clear itself notifies, so the rows go at the next layout, and a toggle that sneaks in before then works on the provider c that the row holds, with no index involved.

Now take a resync. Say a has IsActive true, b has it false, and the config passed in contains only b. Today both flags flip, but the switches still show a on and b off. A user who sees a switched on and flips it triggers onCheckedChanged with false, so the code removes from the shared config a provider that is not in it, while b goes on looking disabled. With the change, both flags differ from the config, both rows are marked as changed, and both switches are set from the new flags on the next layout.

For the resync I compare before I write, and notify only where the flag differs. A plain notifyDataSetChanged would be shorter, but this method is probably reached from fragment.refreshPaymentProviders, which runs on every toggle. By then the toggled item already carries its new flag, so in the ordinary case nothing differs and nothing is redrawn. If the config does not end up agreeing with the toggle, the flag is corrected and the switch now follows it, which is what the user should see.

The change notification carries a payload object. I do not need a separate partial bind for it, because the default payload-aware bind falls through to the ordinary one. What the payload buys is that the default item animator reuses the same holder instead of cross-fading the row into a second one, which would look like a flicker for a mere switch change. Running the full bind also means that the label and the switch are always set from the same provider, and setting one label again costs next to nothing.

For clearProviders I use notifyDataSetChanged and not a range removal. items is a public field, so other code may alter it directly, and a range notification has to match exactly the count RecyclerView last knew. The blunt call stays correct whatever happened before. A caller that clears and then adds providers one after another triggers several notifications, but they fold into a single layout pass, so the cost is small.

For the row actions I considered looking the position up again at toggle time through getAdapterPosition, as the tap handler does already. That handles moved rows, but after a full data change the method returns NO_POSITION until the next layout, and items.get(-1) throws. Since clearing now notifies, that window would open more often. I could ignore input while there is no position, but then a switch would flip visibly and record nothing. Having the holder remember the provider it was last bound to avoids both problems, and it matches what the user believes they touched.

With the provider stored in the holder, the listeners no longer depend on anything specific to one bind. The tap listener can be attached once, when the row is created, and the toggle listener can be a field of the holder. Both read the provider when they fire, so a recycled row automatically acts on whatever it currently shows. The payment slot listener is likewise still read at tap time, so setting it after rows exist continues to work.

One piece of the existing bind must survive: the checked-change listener is taken off before setChecked and put back afterwards. setChecked fires an attached listener when the state changes, so with a permanently attached one every resync would look like a user toggle, rewrite StateValue.storeFront.Payment and show the save bar. I keep that sequence in the holder's bind method, with the comment that explains it. The order now matters even more, because the row's provider is assigned before the switch is set.

The effect of a toggle moves into a method of its own on the adapter, taking the provider and the new state. Its steps are the same as now: set the flag, add or remove through PaymentConfigEditor, replace the shared config, then call showSaveBar and refreshPaymentProviders in that order. The fragment reads the shared value, so replacing it first has to stay as it is.

Calling updateProviderStates and clearProviders now carries the usual conditions of an adapter notification: main thread, and not during a layout pass. Toggles come from touch events, outside layout, so the path through the fragment is fine. Other callers probably run on the main thread too, since they have to notify after these methods today, but that still has to be checked. A caller that goes on to call notifyDataSetChanged itself does no harm; the call is merely redundant.

Some limits remain. If outside code sets IsActive on an item directly, a later resync may find the flag already right and skip that row, so such code still has to ask for its own redraw, just as now. A missing config still goes through isProviderEnabled for every item, so I add no separate handling for it.

Tests should register an adapter data observer and pin down that a resync reports exactly the rows whose flag changed, and reports nothing when run a second time with the same config. Clearing should report a data change. For rows, a test should bind a holder to one provider, rebind it to another, and check that no toggle is recorded while binding and that a later flip changes only the second provider. A last case should empty the list and then tap a row that is still bound, expecting the listener to receive that row's provider and not an exception.

@@ -4,7 +4,8 @@
  * toggle sends it back the other way: it updates the item, rewrites the shared
  * StateValue.storeFront.Payment and calls back into the owning fragment. A tap on the row itself
  * goes to an optional PaymentSlotListener instead. updateProviderStates lets a caller resync every
- * item's flag from a PaymentConfig.
+ * item's flag from a PaymentConfig and redraws the rows whose flag changed. Toggles and taps act on
+ * the provider the row was last bound to, never on a list position.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -35,6 +36,10 @@
 public class PaymentAdapter extends
         RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
+    // Payload for a change that only concerns a row's switch. Having a payload lets the default
+    // item animator reuse the row's holder instead of cross-fading to a second one.
+    private static final Object STATE_CHANGED = new Object();
+
     public List<ProviderConfig> items = new ArrayList<>();
     public final Activity activity;
     public final OrderSettingFragment fragment;
@@ -46,12 +51,17 @@
     }
 
     /**
-     * Only changes the model flags and does not notify the adapter, so visible switches keep their
-     * old state until the caller triggers a rebind.
+     * Brings every item's flag in line with the config and redraws only the rows whose flag
+     * changed. Like any adapter notification, this belongs on the main thread, outside layout.
      */
     public void updateProviderStates(PaymentConfig paymentConfig) {
-        for (ProviderConfig item : items) {
-            item.IsActive = isProviderEnabled(paymentConfig, item.Id);
+        for (int index = 0; index < items.size(); index++) {
+            ProviderConfig item = items.get(index);
+            boolean enabled = isProviderEnabled(paymentConfig, item.Id);
+            if (item.IsActive != enabled) {
+                item.IsActive = enabled;
+                notifyItemChanged(index, STATE_CHANGED);
+            }
         }
     }
 
@@ -61,11 +71,12 @@
     }
 
     /**
-     * Like updateProviderStates, this leaves observers unnotified, whereas addProvider notifies
-     * after each single add.
+     * Empties the list and notifies observers, so the old rows leave the screen even when no
+     * provider is added afterwards.
      */
     public void clearProviders() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +84,33 @@
         public TextView labelView;
         public Switch toggle;
 
+        // The provider this row currently shows; replaced on every bind.
+        private ProviderConfig provider;
+
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        applyToggle(provider, isChecked);
+                    }
+                };
+
         public PaymentViewHolder(View view) {
             super(view);
 
             labelView = view.findViewById(R.id.W);
             toggle = view.findViewById(R.id.T0);
+        }
+
+        void bind(ProviderConfig newProvider) {
+            provider = newProvider;
+            labelView.setText(newProvider.DisplayName);
+            // setChecked fires any attached listener when the state changes, so the listener is
+            // taken off first; otherwise binding a row would count as a toggle by the user and
+            // rewrite the shared payment config.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(newProvider.IsActive);
+            toggle.setOnCheckedChangeListener(toggleListener);
         }
     }
 
@@ -95,7 +128,16 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.d0, viewGroup, false);
-        return new PaymentAdapter.PaymentViewHolder(itemView);
+        final PaymentViewHolder holder = new PaymentAdapter.PaymentViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onProviderSelected(holder.provider);
+                }
+            }
+        });
+        return holder;
     }
 
     public final boolean isProviderEnabled(PaymentConfig existingConfig, String providerId) {
@@ -106,40 +148,20 @@
 
     @Override
     public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
-        ProviderConfig provider = items.get(position);
-        holder.labelView.setText(provider.DisplayName);
-        // setChecked fires any attached listener when the state changes, so the listener left over
-        // from the holder's previous row is removed first; otherwise rebinding a recycled row
-        // would write a different provider into the shared payment config.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(provider.IsActive);
+        holder.bind(items.get(position));
+    }
 
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position used here is the one captured when this row was bound, not one
-                // looked up again at toggle time.
-                ProviderConfig selectedProvider = items.get(position);
-                selectedProvider.IsActive = isChecked;
-                PaymentConfigEditor paymentEditor = new PaymentConfigEditor();
-                if (isChecked) {
-                    StateValue.storeFront.Payment = paymentEditor.addProvider(StateValue.storeFront.Payment, selectedProvider);
-                } else {
-                    StateValue.storeFront.Payment = paymentEditor.removeProvider(StateValue.storeFront.Payment, selectedProvider);
-                }
-                // The shared config is replaced before the fragment is called, so its save bar and
-                // refresh both see the updated value.
-                fragment.showSaveBar();
-                fragment.refreshPaymentProviders();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onProviderSelected(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+    private void applyToggle(ProviderConfig selectedProvider, boolean isChecked) {
+        selectedProvider.IsActive = isChecked;
+        PaymentConfigEditor paymentEditor = new PaymentConfigEditor();
+        if (isChecked) {
+            StateValue.storeFront.Payment = paymentEditor.addProvider(StateValue.storeFront.Payment, selectedProvider);
+        } else {
+            StateValue.storeFront.Payment = paymentEditor.removeProvider(StateValue.storeFront.Payment, selectedProvider);
+        }
+        // The shared config is replaced before the fragment is called, so its save bar and
+        // refresh both see the updated value.
+        fragment.showSaveBar();
+        fragment.refreshPaymentProviders();
     }
 }
